Each search box on the search screen only runs its search when its button is tapped. Pressing the keyboard's action or Enter key in the box does nothing useful. That key should run the same search as the box's button, so users can search without reaching for the button.

Today the three search buttons in onCreateView, btn_search_name, btn_search_address and btn_search_xkzh, are the only way to start a search from this screen. Each click listener reads its own EditText from rootView and builds a case-insensitive regex query on one field. It passes that query to searchActitity as the "json" extra. Nothing is attached to the EditTexts themselves. The keyboard's action key (Search, Go, Done or Enter) therefore falls back to the widget's default: it moves focus or, if the box is multi-line, inserts a newline. The query is never sent.

I want each box to trigger its own button. The simplest way is to call performClick on that button from an editor-action listener. That way the query still comes from the button's existing listener: the same field name, the same escapeQueryValue call and the same extra key. Copying the json-building into a second set of listeners would risk the two paths drifting apart. One small private helper takes an EditText id and the matching Button. I call it three times just before return rootView, after all buttons have their listeners. It uses rootView, which has just been inflated. The buttons are local variables, so passing them as parameters is enough.

The tricky case is a hardware keyboard or an IME that reports Enter with actionId IME_NULL. onEditorAction can then fire for both the key-down and the key-up event, which would start searchActitity twice. I run the click only when there is no event or the event is ACTION_DOWN, and I consume every other event by returning true. An empty box behaves exactly like tapping the button with an empty box, because the button's own listener does the work. If a box in the layout is probably multi-line, the listener still catches Enter through the IME_NULL path. The layout still has to be checked to see which action key the keyboard shows. The change needs KeyEvent and TextView imports. A test should press the editor action on comp_name and check that exactly one searchActitity intent is started with the same json the button produces.

For example, with "abc" typed in the name box, pressing the keyboard action key today starts nothing. With the new listener it starts searchActitity with json {'单位名称':{$regex:'abc',$options:'i'}}, assuming escapeQueryValue leaves plain letters as they are. A hardware Enter on the xkzh box sends a down event and then an up event. Only the down event clicks btn_search_xkzh, so one search starts, not two.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class search_in extends Fragment {
 	public Context mycontext;
@@ -88,7 +90,28 @@
 				
 			}
 		});
+		bindSearchKey(R.id.comp_name, btn_search_name);
+		bindSearchKey(R.id.comp_address, btn_search_address);
+		bindSearchKey(R.id.comp_xkzh, btn_search_xkzh);
 		return rootView;
+	}
+
+	/**
+	 * Makes the keyboard action / Enter key in a search box run the same search as its button.
+	 */
+	private void bindSearchKey(int editId, final Button searchButton) {
+		EditText edit = rootView.findViewById(editId);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter reports both down and up; search only once, on down.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				searchButton.performClick();
+				return true;
+			}
+		});
 	}
 
 	/**
